A new nickname can only be submitted by tapping the confirm button. The keyboard the user is already typing on offers no way to submit, so they have to leave it and reach for the button.

Pressing Done on the keyboard, or Enter on a physical one, should confirm the nickname with the same checks and dialogs as the button. The nickname field should be single-line. Quick repeats must still send only one request, even when the key and the button are mixed. The keyboard should close once a name entered this way passes the checks, and stay open when it is refused.

In initListener the only source of a confirmation is bt_confirm.clicks(). The stream goes through throttleFirst with three seconds, and the subscriber then reads et_nick_name, shows one of two dialogs or calls viewModel?.updateNickName. Nothing in that chain listens to the text field, so a key press on the keyboard can never lead to updateNickName.

The field itself does not help either. initView calls setLimit(15) on it and attaches a TextWatcher, but sets no editor action and no single-line mode. The layout may do some of this already, which I still have to check. If the field is multi-line, Enter only produces a line break, and a line break is not in the character class that setFilter matches against. The key is then useless in this screen.

The need is therefore a second trigger for the same confirmation, not a second confirmation. A separate listener on the field with its own copy of the checks would be the quickest route, but the two dialog texts and the minimum length of two would then exist twice. Such a listener would also bypass the throttle, so Done followed by a tap on bt_confirm could send two requests. I prefer to merge both triggers into one stream and to put throttleFirst after the merge, so that the three-second window covers both.

RxBinding is already in use here for clicks(), and it also provides editorActionEvents for a TextView. I choose that over editorActions because it carries the key event as well as the action id. The Done key of a soft keyboard arrives as IME_ACTION_DONE, normally without a key event. Enter on a physical keyboard arrives as IME_NULL with an event, and it can arrive on key down, on each repeat while the key is held, and on key up.

Relying on the throttle alone for those extra events is nearly enough, but not quite. If someone holds Enter for longer than three seconds, a repeat or the key-up would pass as a fresh confirmation. The stream from the keyboard therefore keeps only events that have no key event, or that are a key down with a repeatCount of 0. The predicate passed to editorActionEvents still accepts the repeats and the key-up, which means they are consumed and do not fall through to the default handling of the field.

Because the action is reported as handled, the platform no longer closes the keyboard by itself on Done. That suits a refused name, since the user has to correct it straight away. For an accepted name the keyboard should go, so the subscriber needs to know two things: whether the checks passed, and whether the trigger was the keyboard. The first comes from moving the checks into confirmNickName, which returns a Boolean. The second comes from mapping clicks to false and keyboard confirmations to true before the merge.

I limit the closing of the keyboard to the keyboard trigger on purpose. A tap on bt_confirm does not touch the keyboard in initListener today, and there is no reason to alter that here. The subscriber calls KeyboardUtils.hideSoftInput only when confirmNickName() returns true and fromKeyboard is true.

With "店铺A" in the field, a tap on the button today passes both checks, because the text is not blank and its length is 3, and updateNickName receives "店铺A". Pressing Done today reaches none of that code. With the merged stream, Done emits true, confirmNickName passes the same string to the view model and returns true, and the keyboard closes. A tap on the button 1 second later falls inside the window and is dropped, so there is one request.

With "a" in the field, the length of 1 is below 2, so the button shows the dialog saying that a nickname cannot be shorter than two characters. Done now shows the same dialog, confirmNickName returns false, and the keyboard is left alone. An empty field takes the isBlank branch first and shows the other dialog, in the same order as before. A refused attempt still opens the throttle window, so a corrected name confirmed within three seconds is ignored; that is already how the button behaves.

The keyboard only shows Done reliably on a single-line field, so initView also calls setSingleLine() and sets imeOptions to IME_ACTION_DONE. I put both before setLimit(15). setSingleLine can add a length filter of its own on some platform versions, and setLimit probably installs the filter for the 15 limit, so it should have the last word. Assigning imeOptions replaces any value from the layout, which is worth a look for flags that somebody set deliberately.

Nothing changes for whoever opens this screen. SettingViewModel refers to it only through UpdateNickNameActivity::class.java, and the class keeps its name and its overridden members. The comment at the top of the file mentions only confirm taps in connection with the throttle, so it has to cover the Done key too, and so does the comment above throttleFirst.

A test should pin down that IME_ACTION_DONE with a valid name calls updateNickName exactly once with the text of the field, and that a one-character name shows the dialog and makes no call. It should also send Done and a click within three seconds and expect a single call. For physical Enter, a key down, some repeats and a key up should together count as one confirmation, including when the key-up comes after the window has passed. Finally, a valid name confirmed with the button should not trigger the hiding of the keyboard.

@@ -1,22 +1,27 @@
 /*
  * Lets the user edit a nickname. initData prefills the input from the bundle's nick_name value,
  * and the text watcher strips disallowed characters as the user types. The confirm button checks
- * the text before handing it to the view model's updateNickName. Confirm taps are throttled, so
- * repeated presses within three seconds are dropped.
+ * the text before handing it to the view model's updateNickName, and so does the keyboard's Done
+ * key. Confirm taps and Done presses share one throttle, so repeated presses within three seconds
+ * are dropped.
  */
 package com.obladex.seller.user.ui.setting
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.obladex.base.base.BaseActivity
 import com.obladex.base.ext.setLimit
 import com.obladex.base.ext.showKnowDialog
 import com.obladex.seller.user.BR
 import com.obladex.seller.user.R
 import com.obladex.seller.user.databinding.ActivitySellerUpdateNickNameBinding
+import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_seller_update_nick_name.*
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -49,24 +54,24 @@
     }
 
     override fun initListener() {
-        // throttleFirst lets the first click through and ignores further clicks for the next three
-        // seconds.
-        bt_confirm.clicks().throttleFirst(3, TimeUnit.SECONDS)
-
-                .subscribe{
-                    // Blank text and text shorter than two characters each show a dialog; only
-                    // input that passes both checks reaches the view model.
-                    if (et_nick_name.text.toString().isBlank()){
-                        showKnowDialog("确定","没有输入昵称，请重新填写")
-                    }else if (et_nick_name.text.toString().length<2){
-                        showKnowDialog("确定","昵称不能小于两个字符，请重新填写")
-                    }else{
-                        viewModel?.updateNickName(et_nick_name.text.toString())
+        // throttleFirst lets the first confirmation through and ignores further ones for the next
+        // three seconds, whether they come from the button or from the keyboard.
+        bt_confirm.clicks().map { false }
+                .mergeWith(keyboardConfirms().map { true })
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe{ fromKeyboard ->
+                    // A refused name leaves the keyboard open so that it can be corrected.
+                    if (confirmNickName() && fromKeyboard){
+                        KeyboardUtils.hideSoftInput(et_nick_name)
                     }
                 }
     }
 
     override fun initView() {
+        // Only a single-line field reliably offers the Done key; in a multi-line one Enter would
+        // just insert a line break, which setFilter strips.
+        et_nick_name.setSingleLine()
+        et_nick_name.imeOptions = EditorInfo.IME_ACTION_DONE
         et_nick_name.setLimit(15)
         et_nick_name.addTextChangedListener(object  : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -91,6 +96,36 @@
         super.initView()
     }
 
+    // Emits once per press of the keyboard's Done key, or of Enter on a physical keyboard.
+    private fun keyboardConfirms(): Observable<Unit> {
+        return et_nick_name.editorActionEvents {
+            it.actionId == EditorInfo.IME_ACTION_DONE || it.actionId == EditorInfo.IME_NULL
+        }
+                // Physical Enter can report key down, repeats and key up; only the first counts.
+                .filter {
+                    val event = it.keyEvent
+                    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                }
+                .map { Unit }
+    }
+
+    // Returns true when the name was handed to the view model.
+    private fun confirmNickName(): Boolean {
+        val nickName = et_nick_name.text.toString()
+        // Blank text and text shorter than two characters each show a dialog; only input that
+        // passes both checks reaches the view model.
+        if (nickName.isBlank()){
+            showKnowDialog("确定","没有输入昵称，请重新填写")
+            return false
+        }
+        if (nickName.length<2){
+            showKnowDialog("确定","昵称不能小于两个字符，请重新填写")
+            return false
+        }
+        viewModel?.updateNickName(nickName)
+        return true
+    }
+
     private fun setFilter(s: String): String {
         val p = Pattern.compile("^[\u0391-\uFFE5A-Za-z\\d/\\+\\-]+$")
         val m = p.matcher(s)
